The builder can only be filled by merging whole messages. A caller who wants to set the number, append one item, replace the node, or take any of these back out has to touch the raw fields and know which presence or ownership bit the kind uses. A wrong bit loses a field or alters a list that belongs to a built message. Please let callers set and clear each field directly and append single items, for every kind. Asking for a field the kind lacks, or passing null, should be refused and leave the builder unchanged. Merging must behave as before.

Today the way to get data into this builder is to have a complete message and merge it. That suits parsing and cloning, but not a caller who holds one number or one item. Such a caller either constructs a throwaway message or writes to `number`, `value` and `bitField` by hand. Code in `ItemListMessage` and `TypedNode` already assigns `value` an empty list on a fresh kind 0 builder before merging, so reaching into the builder's state is an established habit here.

The trouble with doing that by hand is that the bits do not mean the same thing in each kind. In `mergeNumberedList`, bit 1 records that the number is present and bit 2 that the list is an owned copy. In `mergeListNumber` it is the other way round: bit 1 guards the copy of the list, and the number sets bit 2. In `mergeNodeMessage` the number is on bit 1 again. Nothing in the type system warns a caller who mixes these up.

A concrete case shows the cost. Take a kind 1 builder that has merged a message with items [a]. Its list was empty, so `value` becomes that message's own list and bit 1 is cleared. A caller now writes `number = 5` and sets bit 1, as would be right for kind 0. The number is not marked present. Worse, the next merge of a non-empty list sees bit 1, skips the copy and calls `addAll` on a list that belongs to the first message. That either changes the message or fails, depending on the list.

With a direct setter the same caller writes `setNumber(5)`. For kind 1 that sets bit 2, so a `bitField` of 0 becomes 2 and bit 1 stays clear. The next merge finds the list unowned, copies it into an `ArrayList`, sets bit 1 and extends the copy. The first message still holds [a], the builder holds [a] plus the incoming items, and `bitField` is 3.

So I want the kind-to-bit mapping to live in one place, with the field operations built on it. `numberBit` answers 2 for kind 1 and 1 otherwise. `itemsOwnedBit` answers 2 for kind 0 and 1 for kind 1, and throws `IllegalStateException` for anything else, because a node builder has no list. The node is always on bit 2, so it needs only a check that the kind is neither 0 nor 1.

The copy-before-write step is what matters most for lists. Both list merges contain it, identical except for the bit. Appending a single item needs exactly the same step, and a third variant would be one more chance to choose the wrong bit. I therefore move it into `ensureItemsOwned` and have both merges and `addItem` call it. The branch that adopts the other message's list when the builder's own is empty stays in the merges as it is, since it has no counterpart when one item is added.

The merges also mark the number present themselves, and there I use `setNumber` in all three. The bits come out the same: 1 for the numbered list and the node message, 2 for the list with a number. The conditions that decide whether the incoming number counts are untouched, so existing callers should get the results they get now.

I considered public constants for the bits, leaving callers to combine them. That would document the layout but still leave the copy step to each caller, and forgetting it is the damaging mistake. Building a one-item message and merging it would work too, but it needs a message construction for every item.

Clearing has its own traps. `buildNumberedList` copies `number` into the message whether or not its bit is set, so clearing only the bit would leave a stale value in a message that claims to have none. `clearNumber` therefore also puts the value back to what a new builder starts with, which is -1 for kind 1 and 0 otherwise. `create` sets that -1 by hand today; I let it call `clearNumber`, so the starting value is written once and the two cannot drift apart. On a fresh builder clearing the bit does nothing, so `create` returns the same state.

For the list, `clearItems` must not call `clear` on whatever `value` holds, because an unowned list may be a message's own. It lets go of the old list, points `value` at the shared empty list and drops the ownership bit. A later `addItem` then sees an unowned list and copies it, which also avoids appending to the immutable empty list. `clearNode` returns to `TypedNode.DEFAULT_INSTANCE` and clears bit 2.

The freeze in `buildNumberedList` already does what `addItem` needs. Take a kind 0 builder with an empty list: `setNumber(7)` gives `bitField` 1 and `addItem(a)` gives 3. Building wraps the list read-only and leaves 1. A following `addItem(b)` finds bit 2 clear, copies, and ends at 3 with [a, b], while the built message keeps [a]. Only the comment there needs widening, because it speaks of the next merge alone; the class comment has the same gap.

Refusals should happen before anything changes. `addItem` and `setNode` reject null with a `NullPointerException`, since a null item or a node marked present but null would probably only fail later, far from its cause. The kind checks also run before any assignment. `setNode` replaces the node outright rather than combining it with the current one; combining is what a merge is for, and its comment says so.

Two limits remain. `addItem` takes an `Object`, because this class treats its lists as raw and has no element type to check against, so the comment says the caller is responsible for it. It also expects `value` to hold a list already, as the merges do; on a builder made with the bare constructor, `clearItems` supplies one. I would rather not seed `value` in the constructor, as its callers assign it themselves and loading the node default there might affect class initialisation order.

Tests should cover both list kinds, since their bits are swapped. For each I would set a number, append, build, append again, and check that the first message is unchanged and the number is present. Another should merge a message, append an item and confirm the merged message keeps its own list. A third should clear the number and check both its absence and its value, -1 for kind 1 and 0 for kind 0. Finally, calling `addItem` on a node builder and `setNode` on a list builder should throw and leave `bitField` and `value` as they were.

@@ -2,9 +2,10 @@
  * Builds and merges three protobuf-style message types in one class, with kind choosing which one.
  * All kinds share number, a bitField that records presence and list ownership, and value, which is
  * an item list for kinds 0 and 1 and a TypedNode otherwise. Merges copy the fields present in
- * another message and append its items. Builds turn the current fields into a new message and
- * freeze any list the builder had copied, so a later merge copies again instead of changing a
- * built message.
+ * another message and append its items. Single fields can also be set, added to or cleared
+ * directly, with bitField kept in step. Builds turn the current fields into a new message and
+ * freeze any list the builder had copied, so a later merge or added item copies again instead of
+ * changing a built message.
  */
 package unnamed;
 
@@ -99,6 +100,104 @@
     }
 
     /**
+     * Sets number and marks it present, on whichever bit this kind keeps for it.
+     */
+    public TypedMessageBuilder setNumber(int number) {
+        this.bitField |= numberBit();
+        this.number = number;
+        return this;
+    }
+
+    /**
+     * Marks number absent. Builds copy number whether or not it is present, so it also goes back to
+     * the value new builders of this kind start with.
+     */
+    public TypedMessageBuilder clearNumber() {
+        this.bitField &= ~numberBit();
+        this.number = this.kind == 1 ? -1 : 0;
+        return this;
+    }
+
+    /**
+     * Appends one item for kinds 0 and 1. As for merges, value must already hold a list. The item
+     * has to be of the element type of the message being built, which is not checked here.
+     */
+    public TypedMessageBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureItemsOwned();
+        ((List) this.value).add(item);
+        return this;
+    }
+
+    /**
+     * Empties the list for kinds 0 and 1. The old list is let go rather than cleared, because it
+     * may belong to a message.
+     */
+    public TypedMessageBuilder clearItems() {
+        this.bitField &= ~itemsOwnedBit();
+        this.value = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Replaces the node of a node builder and marks it present. Unlike a merge, nothing of the
+     * previous node is kept.
+     */
+    public TypedMessageBuilder setNode(TypedNode node) {
+        checkNodeKind();
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        this.bitField |= 2;
+        this.value = node;
+        return this;
+    }
+
+    /**
+     * Marks the node of a node builder absent and goes back to the default node.
+     */
+    public TypedMessageBuilder clearNode() {
+        checkNodeKind();
+        this.bitField &= ~2;
+        this.value = TypedNode.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    // The bit that marks number present.
+    private int numberBit() {
+        return this.kind == 1 ? 2 : 1;
+    }
+
+    // The bit that marks the list as owned and mutable; node builders have no list.
+    private int itemsOwnedBit() {
+        switch (this.kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                throw new IllegalStateException("Builder of kind " + this.kind + " has no items");
+        }
+    }
+
+    // Copies a list that may belong to a message, only once, so that it can be extended.
+    private void ensureItemsOwned() {
+        int ownedBit = itemsOwnedBit();
+        if ((this.bitField & ownedBit) != ownedBit) {
+            this.value = new ArrayList((List) this.value);
+            this.bitField |= ownedBit;
+        }
+    }
+
+    private void checkNodeKind() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Builder of kind " + this.kind + " has no node");
+        }
+    }
+
+    /**
      * Copies number and node and carries over presence bits 1 and 2 unchanged.
      */
     public NumberedNodeMessage buildNodeMessage() {
@@ -123,7 +222,7 @@
     public static TypedMessageBuilder create() {
         TypedMessageBuilder builder = new TypedMessageBuilder(1);
         builder.value = Collections.emptyList();
-        builder.number = -1;
+        builder.clearNumber();
         return builder;
     }
 
@@ -163,8 +262,8 @@
         int to_bitField0_ = (from_bitField0_ & 1) != 1 ? 0 : 1;
         result.code = this.number;
         // If the builder owns a mutable list, it is wrapped read-only and bit 2 is cleared (-3 is
-        // every bit but 2), so the next merge copies the list instead of changing the one now in
-        // the message.
+        // every bit but 2), so the next merge or added item copies the list instead of changing
+        // the one now in the message.
         if ((from_bitField0_ & 2) == 2) {
             this.value = Collections.unmodifiableList((List) this.value);
             this.bitField &= -3;
@@ -223,8 +322,7 @@
             return;
         }
         if ((other.bitField & 1) == 1) {
-            this.bitField |= 1;
-            this.number = other.number;
+            setNumber(other.number);
         }
         if ((other.bitField & 2) == 2) {
             TypedNode newValue = other.node;
@@ -257,17 +355,13 @@
                 this.value = other.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.value = new ArrayList((List) this.value);
-                    this.bitField |= 1;
-                }
+                ensureItemsOwned();
                 ((List) this.value).addAll(other.items);
             }
         }
         // Message bit 1, number present, maps to builder bit 2.
         if ((other.bitField & 1) == 1) {
-            this.bitField |= 2;
-            this.number = other.number;
+            setNumber(other.number);
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
@@ -277,8 +371,7 @@
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            this.bitField |= 1;
-            this.number = other.code;
+            setNumber(other.code);
         }
         // The same list handling as in the list-number merge, with ownership tracked on bit 2.
         if (!other.items.isEmpty()) {
@@ -286,10 +379,7 @@
                 this.value = other.items;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.value = new ArrayList((List) this.value);
-                    this.bitField |= 2;
-                }
+                ensureItemsOwned();
                 ((List) this.value).addAll(other.items);
             }
         }
